Building the diary list in selectDay mixes working out which days to show with laying out each day's rows, and it derives the start of the selected day twice. Make this easier to read and change, with the same rows, order and scroll target.

selectDay does two jobs at once. It decides which days appear, by joining the training days with the selected one, and it lays out each day through a mutable ArrayList that a loop fills. The layout rule is a header and then either trainings or one empty row, and that either-or choice sits in a single dense line where one branch calls add on the list and the other calls mapTo with the same list as its target. The start of the selected day is also worked out twice, once for the set of days and once for the fallback scroll target, although both must mean the same day.

I want the rule for one day to stand on its own as a private function that takes the day's start and its trainings and returns the rows. selectDay then only flat-maps the sorted days over it, and the mutable list goes away. The day's start becomes one local value used in both spots. I considered putting an empty list for the selected day straight into a sorted map of trainings, but that would move the merging of equal days into a different structure. The existing set already handles that and its comment explains it, so I leave it alone.

With trainings on day 2 and day 5 and day 3 selected, the present loop gives header 2, its training, header 3, an empty row, header 5, its training. The new form gives the same six rows, because flatMap follows the set's order and a day missing from the map becomes an empty list, which leads to the empty row. With no trainings at all, both give the selected day's header and one empty row.

The scroll target is still scrollTo when one is passed, and otherwise a header for the start of the selected day. DiaryActivity implements showItems and scrollToItem, and neither signature changes. A test should pin down the row order for a selected day between two training days, for a selected day that has trainings, and for an empty diary, along with the fallback scroll target.

@@ -64,19 +64,14 @@
     /** Shows the list with the day in it and scrolls to scrollTo, or else to the day's header. */
     fun selectDay(day: Timestamp, scrollTo: ListItem?) {
         selectedDay = day
+        val selectedStart = startOfDay(day)
         val byDay = trainings.groupBy { startOfDay(it.timestamp) }
         // The set compares getValue, so the selected day's start merges with an equal training day
         // instead of repeating. For example, trainings on day 2 and day 5 with day 3 selected give
         // headers 2, 3 and 5, and day 3 gets an empty row.
-        val days = (byDay.keys + startOfDay(day)).toSortedSet(compareBy { it.getValue() })
-        val items = ArrayList<ListItem>()
-        for (start in days) {
-            items.add(DiaryDayHeaderItem(start))
-            val ofDay = byDay[start]
-            if (ofDay.isNullOrEmpty()) items.add(DiaryDayEmptyItem(start)) else ofDay.mapTo(items) { DiaryTrainingItem(it) }
-        }
-        view.showItems(items)
-        view.scrollToItem(scrollTo ?: DiaryDayHeaderItem(startOfDay(day)))
+        val days = (byDay.keys + selectedStart).toSortedSet(compareBy { it.getValue() })
+        view.showItems(days.flatMap { start -> itemsOfDay(start, byDay[start].orEmpty()) })
+        view.scrollToItem(scrollTo ?: DiaryDayHeaderItem(selectedStart))
     }
 
     fun onVisibleDayChanged(day: Timestamp) {
@@ -101,6 +96,13 @@
         subscription?.unsubscribe()
     }
 
+    /** The day's header followed by its trainings, or by one empty row when it has none. */
+    private fun itemsOfDay(start: Timestamp, ofDay: List<DiaryTraining>): List<ListItem> {
+        val rows: List<ListItem> =
+            if (ofDay.isEmpty()) listOf(DiaryDayEmptyItem(start)) else ofDay.map { DiaryTrainingItem(it) }
+        return listOf<ListItem>(DiaryDayHeaderItem(start)) + rows
+    }
+
     companion object {
         /**
          * Clears hour, minute, second and millisecond in the calendar from toCalendar, so
